The extra diagnostics recorded at the end of a detection say whether the active network is metered, but not what kind of network it is. A metered Wi-Fi hotspot and a mobile data connection look identical, although only the second normally runs on the user's own plan. Record the kind of active network too, including when there is none or it cannot be determined, without putting the other diagnostics at risk.

The only description of the active connection next to this spot is the `is_network_metered` entry, which is the string form of `isActiveNetworkMetered()`, or the text null when there is no `ConnectivityManager`. Metering is a cost hint, not a transport. For a detection about zero balance, the useful question is whether the device is on mobile data at all, and that flag cannot answer it.

Two inputs show the gap. On an ordinary mobile connection the entry reads "true". On a Wi-Fi hotspot that Android treats as metered it also reads "true", so the two records cannot be told apart by it. With the new entry, `active_network_type`, the first record also carries "cellular" and the second "wifi", while `is_network_metered` keeps its value in both.

I ask the same `ConnectivityManager` for its active network and read the transport from `NetworkCapabilities`. The older `NetworkInfo` type constants would also work, but they are deprecated, and the capabilities object answers the question directly. I keep the metered entry as it is instead of folding both facts into one value, because whoever reads the data may depend on it, and an unmetered mobile plan is still worth distinguishing. The lookup goes into a small private static helper beside `statusName`, which already turns a raw value into a readable name in the same way, so the collection code gains only one `put`.

The edge cases need distinct names. No `ConnectivityManager` gives "unknown", and so does a network whose capabilities come back null, which can happen if it disappears between the two calls. No active network gives "none"; Android also returns null there when the app's own traffic is blocked, so "none" must not be read strictly as the device being offline. Ethernet and anything else gives "other". A VPN normally reports its underlying transport as well, so a tunnel over mobile data still reads "cellular"; one that exposes no such transport falls to "other". If both transports are reported, cellular wins because it is checked first, which suits the question being asked.

The new entry sits in front of the standby bucket work, so an exception escaping from the lookup would cost the diagnostics collected after it. For that reason the helper catches its own failure, logs it with the tag and call style probably used elsewhere in the class, and returns "unknown". The network can still change between the metered call and mine, so the two entries may occasionally disagree; that is acceptable for a diagnostic. A test should pin "cellular" and "wifi" with metering true in both cases, "none" for a null active network, "unknown" for a missing manager and for null capabilities, and a throwing lookup that yields "unknown" while the later entries are still written.

@@ -12,6 +12,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -34,6 +36,36 @@
                 return "FAILED";
             default:
                 return "CANCELED";
+        }
+    }
+
+    // Names the kind of the active network: cellular, wifi, other, none or unknown.
+    private static String activeNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return "unknown";
+        }
+        // A failed lookup counts as unknown, so the diagnostics after it are still collected.
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            // Android also reports no active network when the app's own traffic is blocked.
+            if (network == null) {
+                return "none";
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "unknown";
+            }
+            // A VPN normally lists its underlying transport too, so it is named after that one.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "cellular";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            return "other";
+        } catch (Exception e) {
+            Logger4.logError("Zero_ZeroBalanceDetectionFb4aLogger", "Failed to read active network type", e);
+            return "unknown";
         }
     }
 
@@ -89,6 +121,8 @@
                     // written is the text null.
                     extraData.put("is_network_metered",
                             String.valueOf(connectivityManager != null ? Boolean.valueOf(connectivityManager.isActiveNetworkMetered()) : null));
+                    // Wi-Fi can be metered too, so the kind of network is recorded separately.
+                    extraData.put("active_network_type", activeNetworkType(connectivityManager));
                     // standbyBucket stays unknown unless one of the bucket numbers listed below is
                     // read.
                     String standbyBucket = "unknown";
